The function name "BottomCount" is written twice: once as the value `getFunctionName()` returns, and again inside the literal that `toMDX()` emits. The two copies can drift apart if either is edited. `toMDX()` also builds throwaway strings by concatenation before appending them to its buffer. The name should be defined once, and rendering should write straight into the buffer. The output must stay exactly the same.

Today `getFunctionName()` returns the literal "BottomCount". `toMDX()` starts its output with a second copy of that word, glued to " ( " in one string. Each argument is also folded in by string concatenation, such as `"BottomCount ( " + m_oArgument1.toMDX() + ", " + m_oArgument2.toMDX()` and `", " + m_oArgument3.toMDX()`. So the class keeps two sources of truth for its own name. The `StringBuffer` it returns is fed temporary strings rather than being appended to directly.

I want one private constant holding the name, used by both `getFunctionName()` and `toMDX()`. I want the rendering done as a chain of `append` calls on the buffer.

One could also call `getFunctionName()` from `toMDX()` instead. I prefer the constant. That method is public and not final, so a subclass that overrides it would silently change the generated MDX. Today the emitted text is fixed at "BottomCount", and the constant keeps it that way. Moving the name into a field also fits the file's layout, which declares its state in documented fields at the top of the class.

The output has to stay identical, so I check the conversions. Concatenation turns each `toMDX()` result into text through `String.valueOf`. `StringBuffer.append` gives the same characters, whether it receives a `StringBuffer` or any other object, and it writes "null" for a null reference just as concatenation does. The separators stay the same: ", " between arguments, " ( " after the name, and the closing " ) " with its trailing space. The third argument is still appended only when `m_oArgument3 != null`. A missing first or second argument still throws a `NullPointerException` when `toMDX()` is called on it, exactly as now. The setters and both term-type methods are not involved.

For arguments rendering as "s" and "n" with no third argument, the present code yields "BottomCount ( s, n ) ". With a third argument "x" it yields "BottomCount ( s, n, x ) ". The new chain appends the constant "BottomCount", " ( ", "s", ", ", "n", optionally ", " and "x", and then " ) ". That gives the same two strings character for character.

A test should pin down both forms, with and without the optional third argument, including the leading space before the closing parenthesis and the trailing space after it. It should also assert that `getFunctionName()` still returns "BottomCount", since callers may match on that name. The existing comments in `toMDX()` about required and optional arguments remain accurate and stay in place.

@@ -13,6 +13,12 @@
  */
 public class BottomCount extends BaseTermImpl implements SetFunctionTerm
 {
+    /**
+     * Name of the set function, returned by {@link #getFunctionName()} and written at the start
+     * of the MDX produced by {@link #toMDX()}.
+     */
+    private static final String FUNCTION_NAME = "BottomCount";
+
     /**
      * The first argument of the <tt>BottomCount()</tt> set function.
      */
@@ -101,7 +107,7 @@
      */
     public String getFunctionName()
     {
-        return  "BottomCount";
+        return FUNCTION_NAME;
     }
 
     /**
@@ -114,11 +120,13 @@
     {
         StringBuffer sb = new StringBuffer();
         // The first two arguments are always written, so both must be set before rendering.
-        sb.append("BottomCount ( " + m_oArgument1.toMDX() + ", " + m_oArgument2.toMDX());
+        sb.append(FUNCTION_NAME).append(" ( ")
+          .append(m_oArgument1.toMDX()).append(", ")
+          .append(m_oArgument2.toMDX());
         // When the third argument is null it is left out entirely, giving for example "BottomCount
         // ( s, n ) ".
         if( m_oArgument3 != null ) // optional
-            sb.append(", " + m_oArgument3.toMDX());
+            sb.append(", ").append(m_oArgument3.toMDX());
         sb.append(" ) ");
         return sb;
     }
